In selection mode, audio files can only be marked one tap at a time, and the screen hosting the list is never told that the selection changed. The adapter keeps a "select all" marker, but it is only ever set to false. Let the host select every file or clear the whole selection in one action. It should also be able to ask how many files are selected and whether that is all of them, and be told whenever the list itself changes the selection, including when new data resets it. Screens that use none of this must keep working unchanged.

The adapter has the beginnings of a select-all feature and nothing behind it. There is a private boolean, isSelectedAll, whose comment says it records whether the user selected everything. It starts as false, and the long press that enters selection mode sets it to false again. I find no place that sets it to true, so it carries no information. What is really selected lives in selectMap, a map from position to Boolean.

The second gap is that selection changes are silent. The checkbox click handler flips the map entry and the checkbox, and stops there. The long press does call listener.OnLongClick(), but that only says that selection mode has begun, not how many rows are marked. A host that wants a title such as "3 selected", or a button that switches between selecting all and clearing, has no moment at which to refresh it.

Take a list of five files, with the long press on position 0. Today the map becomes {0: true, 1: false, 2: false, 3: false, 4: false}, and OnLongClick fires. Selecting the rest takes four more taps, each of which sets one entry to true and tells nobody. After the last one every entry is true, while isSelectedAll is still false.

With the new behaviour the same long press is followed by a report of one selected and not all. A single select-all call then sets all five entries to true, rebinds the rows and reports five and all. If the user next taps position 2, its entry goes to false and the report is four and not all, so a select-all button can fall back to its other label without the host counting anything.

The obvious route is to keep isSelectedAll and set it in the right places. I decide against that, because it is a second copy of something the map already knows. Every tap would have to recompute it, and getSelectMap hands out the live map, so a host can change entries without the adapter noticing. A stored flag would then be wrong until the next tap. Deriving the answer from the map on request is always correct, and for a list shown on a screen the cost of a pass over the entries is small. So the field goes and a method of the same name answers the question.

For the reports I could add a method to OnItemClickListener. Every existing implementation would then have to supply it, or I would need a default method on an interface that has none today. Whether a particular screen cares about selection counts is also a separate matter from handling taps. A second small interface with its own setter leaves current implementers alone. Its method follows the capitalised naming that OnClick and OnLongClick already use, odd as that is, so that the two read alike.

The new listener has to be optional. NetdiskAudioAct creates the adapter with new NetdiskAudioAdapter(this) and passes its list through adapter.update(audioList), and it knows nothing of a selection listener. Since filling the map is going to report, a missing listener must simply mean that nothing is sent. I keep that check in one private helper, so the places that change the selection do not each repeat it.

initMap deserves care. It clears the map, returns early when the data is empty, and otherwise writes false for each position. That is a selection change too: if three files are marked and new data arrives, the host's "3 selected" is out of date. The report therefore belongs at the end of initMap, which also covers anyone who calls this public method directly. The early return would skip the report for an empty list, exactly when a stale count is most misleading. The loop does nothing for size zero anyway, so I can drop the return and leave the resulting map the same.

Order matters in the long press. The map entry and the checkbox are set first, then OnLongClick runs as it does now, and only then does the selection report go out. A host probably reveals its selection toolbar in OnLongClick, so the count should arrive once that toolbar exists. Reporting first would risk updating something not yet set up.

What should select-all do outside selection mode? The mode is the value 486 that the long press passes to setStatus. Marking everything while the list is in its normal mode would leave marks the user never asked for, and they would come to light at the next long press. So a request to select all is ignored unless status is 486. Clearing is different: a host may well leave selection mode first and clear afterwards, and removing marks does no harm in either mode, so that is always honoured.

An empty list needs a definite answer for whether everything is selected. Comparing zero selected with zero entries would say yes, and a button would offer to clear a selection that does not exist. I require at least one entry, so an empty list reports zero and false. With a single file, the long press alone reports one and true, which is right.

The bulk operation walks positions from 0 up to the size of the map. The comment by the bind code says that every position needs an entry and that these come from initMap, so the map's own size is the proper bound, and rewriting existing keys does not alter it. Afterwards the whole list is rebound, because any visible checkbox may have changed. The single tap keeps updating just its own checkbox, and I fold its two mirrored branches into one flipped value so that there is one point from which to report.

One limit remains on purpose. A host that writes into the map returned by getSelectMap changes the selection without a report, since a plain HashMap has no way to tell the adapter. Returning a copy or a read-only view would close that hole, but could break code that depends on the live map. I leave it live and say so in the comment. The count and the all-selected answer are still right after such a write, because both are read from the map.

A test should pin down the sequence for five files: the long press gives one and false, select all gives five and true, one tap gives four and false, and clearing gives zero and false. It should also check that select-all in normal mode leaves the map untouched and sends nothing, that fresh data and empty data both report zero and false, and that every one of these steps runs without a selection listener. A check that OnLongClick comes before the first report would protect the ordering.

@@ -38,9 +38,10 @@
      */
     private int status = 74;
     /**
-     * 记录用户是否全选
-     */
-    private boolean isSelectedAll = false;
+     * 选择变化回调，可不设置
+     * Optional, unlike listener: notifySelectionChanged skips it when it is null.
+     */
+    private NetdiskAudioAdapter.OnSelectionChangeListener selectionListener;
 
     /**
      * 记录用户选择文件
@@ -84,13 +85,10 @@
         // Needs an entry for every position, which update provides through initMap.
         baseViewHolder.setChecked(R.id.cb_select,selectMap.get(position));
         baseViewHolder.getView(R.id.cb_select).setOnClickListener(v -> {
-            if (selectMap.get(position)){
-                selectMap.put(position,false);
-                baseViewHolder.setChecked(R.id.cb_select,false);
-            }else {
-                selectMap.put(position,true);
-                baseViewHolder.setChecked(R.id.cb_select,true);
-            }
+            boolean checked = !selectMap.get(position);
+            selectMap.put(position, checked);
+            baseViewHolder.setChecked(R.id.cb_select, checked);
+            notifySelectionChanged();
         });
 
         // In selection mode a row tap goes through the checkbox handler above; otherwise the
@@ -113,10 +111,11 @@
                 return true;
             }
             setStatus(486);//进入选择模式时需更新客户端状态，刷新recyclerview
-            isSelectedAll = false;//全选模式关闭
             selectMap.put(position, true);
             baseViewHolder.setChecked(R.id.cb_select, true);
             listener.OnLongClick();
+            // Reported last, so that the host has already reacted to the mode switch.
+            notifySelectionChanged();
             return true;
         });
     }
@@ -166,17 +165,78 @@
     public void initMap() {
         // Keys run from 0 to size-1 so that getSelectedFile can walk them by index.
         selectMap.clear();
-        if (mDatas.size() == 0) {
-            return;
-        }
         for (int i = 0; i < mDatas.size(); i++) {
             selectMap.put(i, false);
         }
+        // An empty list is reported too, otherwise the host would keep showing the old count.
+        notifySelectionChanged();
     }
     public Map<Integer, Boolean> getSelectMap() {
-        // Returns the adapter's own map, so changes made through it change the selection.
+        // Returns the adapter's own map, so changes made through it change the selection. Such
+        // changes are not reported to the OnSelectionChangeListener.
         return selectMap;
     }
+
+    /**
+     * 设置选择变化回调
+     *
+     * @param selectionListener 可为 null
+     * @return void
+     */
+    public void setSelectionListener(NetdiskAudioAdapter.OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * 全选或取消全选
+     *
+     * @param selected true 全选，false 取消全选
+     */
+    public void setSelectedAll(boolean selected) {
+        // Marks made in normal mode would stay hidden until the next long press, so selecting
+        // needs selection mode. Clearing is allowed in either mode.
+        if (selected && status != 486) {
+            return;
+        }
+        for (int i = 0; i < selectMap.size(); i++) {
+            selectMap.put(i, selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 是否已全选，列表为空时返回 false
+     * @return
+     */
+    public boolean isSelectedAll() {
+        // Worked out from selectMap each time, so it also holds after changes through getSelectMap.
+        return !selectMap.isEmpty() && getSelectedCount() == selectMap.size();
+    }
+
+    /**
+     * 获取被选择的项目数量
+     * @return
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean selected : selectMap.values()) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 通知外部选择状态发生变化
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.OnSelectionChanged(getSelectedCount(), isSelectedAll());
+        }
+    }
+
     /**
      * 获取被选择的项目
      * @return
@@ -205,4 +265,12 @@
 
         void OnLongClick();
     }
+
+    /**
+     * OnSelectionChanged follows every selection change made by the adapter: a checkbox or row
+     * tap, the long press that enters selection mode, setSelectedAll, and the reset in initMap.
+     */
+    public interface OnSelectionChangeListener {
+        void OnSelectionChanged(int selectedCount, boolean selectedAll);
+    }
 }
